Button names can be turned into event codes, but nothing goes the other way. Given a code taken from a media button, there is no way to find out which button names produce it. Several names share a code: "clear", "reset" and "btStartOver" all give RESET, "btInverse" and "btMatrixInverse" both give INVERSE, and many idle buttons give NO_EVENT. Today anyone who wants those names has to copy the table or reach into the protected field. I would like a class-level lookup that returns every button name mapped to a given code, built from the same table, with an order that does not change between runs.

Right now getEvent is the only way into the name table. It checks whether eventHash is null. On the first call it fills a Hashtable with String keys and Integer values. After that it looks the name up and returns the code, or -2 for a name that is missing. The mapping only goes from name to code. The comments in the class already point out where that loses information: INVERSE "can't tell those two buttons apart", several keys share RESET, and a whole group of listed buttons map to NO_EVENT. None of that can be answered from the code side without reading the source or walking the protected field by hand.

The feature I want is a static reverse lookup that takes an int code and returns the button names that getEvent maps to it. Its job is the same as getEvent's job, which is translating between button names and event codes, so it belongs here. The media buttons call getEvent with a button name and keep the returned id. A reverse lookup lets code that only holds such an id ask which names could have produced it.

The first structural problem is that the table is built inside getEvent. A reverse lookup cannot call getEvent with some made-up name just to force the table to be built. That would be a hidden dependency on a throwaway key. So I am moving the whole if(eventHash==null) block, with its puts unchanged, into a private static method that fills the table. Both getEvent and the new lookup call it first. Inside that method the condition stays exactly the same. A table that was already stored in the protected field before the first call is still used as is. The difference is that now whichever lookup runs first is the one that fills it.

getEvent keeps its behaviour. After calling the fill method it does the same exact-match get, the same cast to Integer and the same fall-through to -2. Its comments move with it. One of them said the cast holds because "every put above" stores an Integer. Once the puts live in the method below, that needs to read "below". The -2 comment and the null-key warning stay as they are.

For the reverse lookup I thought about returning a single String. It would be the obvious mirror of getEvent's int, but the table already shares codes between keys. RESET has three names and INVERSE has two. A single name would have to pick one at random, which is exactly the ambiguity the feature is supposed to remove. So the method returns a String array of every match. I also thought about returning null for a code nobody maps to. An empty array is safer for callers that loop over the result, and it keeps the "not found" case from needing a special check, much like -2 is a plain int rather than an exception.

The lookup enumerates eventHash.keys(), casts each key to String, reads its Integer value and keeps the names whose intValue equals the requested code. The file is written in pre-generic style, with a raw Hashtable and new Integer(...). I stay with that and collect matches in a raw Vector, then copyInto a String array. That needs imports for Enumeration and Vector next to the existing Hashtable import.

Order matters more than it first seems. Hashtable gives no guarantee about key order, so two runs, or two JVMs, could list the RESET names differently. That would make the result useless for comparisons or for readable output. I sort the array with Arrays.sort, which orders Strings by their natural compareTo. That adds an import for Arrays.

Here is a concrete example. Today there is no call that answers "which names give 3002". With the new method, asking for RESET returns "btStartOver", "clear", "reset" in that order, because lowercase 'b' sorts before 'c' and 'c' before 'r'. Asking for INVERSE (2262) returns "btInverse" then "btMatrixInverse", since 'I' sorts before 'M'. Asking for RECALL (3012) returns an empty array, because "btRec" is mapped to RECALL_ENTRY, and asking for 8003 returns just "btRec". That makes the comment about RECALL versus RECALL_ENTRY something a caller can check.

The raw codes work the same way. Asking for 43 gives "btAdd" and 48 gives "btZero". Asking for -2 gives an empty array, because no put stores a negative value. That matches the existing statement that -2 equals no stored code. Asking for NO_EVENT returns the idle buttons sorted, "btDraw", "btExtrema", "btIntersec" and the rest, which is one of the more useful answers the method can give.

There is one edge case to keep in mind. If someone stored their own table in the protected field before the first lookup, the reverse lookup trusts it more than getEvent already does: every key a String and every value an Integer. A foreign value type would throw a ClassCastException in getEvent only when that name is looked up, but in the new method on every call, and a non-String key would throw only in the new method, so the new method does add an assumption. The fill step is not synchronized, and getEvent's lazy build never was either. Adding locking is a separate concern, so I leave it alone.

Several comments become false or incomplete with this change. The header says the class has "one lookup" and that getEvent fills the table on its first call. The class Javadoc tells callers to call getEvent on the class. The eventHash Javadoc says it stays null until the first getEvent call. All of these need to mention the reverse lookup. I also extend two comments whose point was ambiguity: the NO_EVENT one now says how to list the idle buttons, and the INVERSE one says the reverse lookup returns both names. That way the reader finds the answer right where the question is raised.

Callers keep working unchanged. MediaButton and MediaImageButton call getEvent with a name and keep the int. The signature, the table contents, the -2 result and the NullPointerException for a null name all stay the same. The only visible additions are the new public static method and the fact that the table may now be filled by that method instead of getEvent.

A test should pin down a few things. The RESET case should come back as exactly three names in sorted order. INVERSE should come back as its two names. RECALL should give an empty array while RECALL_ENTRY gives "btRec". A code that no put stores, including -2, should give an empty, non-null array. Calling the reverse lookup first and getEvent afterwards should still return 3003 for "undo". That last check proves the shared fill works no matter which lookup runs first.

@@ -1,19 +1,23 @@
 /*
- * Defines a flat catalog of int event codes as public static final constants, plus one lookup that
- * turns a button name string into such a code. The codes fall into numeric blocks, many of them
+ * Defines a flat catalog of int event codes as public static final constants, plus a lookup that
+ * turns a button name string into such a code and a reverse lookup that lists the button names
+ * behind a code. The codes fall into numeric blocks, many of them
  * runs of consecutive values. The blocks are declared out of numeric order, and some related codes
  * are not adjacent, so arithmetic between codes holds only where a comment below shows it does.
- * getEvent fills a shared Hashtable from names to codes on its first call and reads from that
- * table on every later call. Names the table maps to NO_EVENT yield that code, while names missing
- * from the table yield -2.
+ * getEvent and getEventNames share one Hashtable from names to codes. Whichever of them is called
+ * first fills it, and both read from that table on every later call. Names the table maps to
+ * NO_EVENT yield that code, while names missing from the table yield -2.
  */
 package fenveNex.tools;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Declares no abstract methods and no instance members. Every member is static, so callers read
- * codes as AleksEvent.NAME and call getEvent on the class itself.
+ * codes as AleksEvent.NAME and call getEvent or getEventNames on the class itself.
  */
 public abstract class AleksEvent
 {
@@ -39,7 +43,7 @@
     	/**
     	 * NO_EVENT, PREVIOUS, NEXT and BUTTON (6666, 7777, 8888, 9999) stand apart from every run
     	 * of related codes. getEvent returns NO_EVENT for listed buttons that have no action of
-    	 * their own.
+    	 * their own, and getEventNames(NO_EVENT) lists those buttons.
     	 */
     	public static final int NO_EVENT   = 6666;
     	public static final int PREVIOUS  = 7777;
@@ -86,7 +90,8 @@
 	public static final int REAL_LINE  = 2219;
         /**
          * SQUARE, CUBE and INVERSE take 2260 to 2262. getEvent returns INVERSE for both
-         * "btInverse" and "btMatrixInverse", so the code alone can't tell those two buttons apart.
+         * "btInverse" and "btMatrixInverse", so the code alone can't tell those two buttons apart;
+         * getEventNames(INVERSE) returns both names.
          */
         public static final int SQUARE   = 2260;
         public static final int CUBE   = 2261;
@@ -1060,9 +1065,10 @@
 	
 	
 	/**
-	 * Stays null until the first getEvent call, then maps each button name String to an Integer
-	 * code for as long as the class is loaded. Because the field is protected, code outside this
-	 * class can read or replace it.
+	 * Stays null until the first getEvent or getEventNames call, then maps each button name String
+	 * to an Integer code for as long as the class is loaded. Because the field is protected, code
+	 * outside this class can read or replace it, and a table stored here before that first call is
+	 * what both lookups read.
 	 */
 	protected static Hashtable eventHash = null;
 
@@ -1070,9 +1076,28 @@
     // Maps a button name to its event code; unknown names give -2.
     public static int getEvent(String eventName)
     {
-    // The table is built only while eventHash is null, so the puts below run on the first call and
-    // later calls go straight to the lookup. If a table was already stored here before that first
-    // call, it is used as is and none of these entries are added.
+    fillEventHash();
+    // The lookup uses exact, case-sensitive String equality, so "btEraser", "btErasor" and
+    // "btEErasor" are three different buttons. eventName must not be null, because Hashtable.get
+    // throws NullPointerException for a null key. The table holds no null values, so a non-null
+    // result means the name is present.
+    if(eventHash.get(eventName)!=null)
+    {
+        // The second get returns the same entry the check above found. The cast to Integer holds
+        // because every put below stores an Integer.
+        return ((Integer)eventHash.get(eventName)).intValue();
+    }
+    // -2 is reached only for names that are not in the table. It equals no stored code, since all
+    // of them are positive, and it differs from NO_EVENT, which listed idle buttons return.
+    return -2;
+    }
+
+    // Fills the shared name table the first time either lookup needs it.
+    private static void fillEventHash()
+    {
+    // The table is built only while eventHash is null, so the puts below run on the first call of
+    // getEvent or getEventNames, and later calls go straight to reading it. If a table was already
+    // stored here before that first call, it is used as is and none of these entries are added.
     if(eventHash==null)
     {   
         // Every key below appears once, so the order of the puts doesn't change the table. Several
@@ -1214,19 +1239,32 @@
         eventHash.put("btDeselected",new Integer(EL_DESELECTED));
         
     }
-    // The lookup uses exact, case-sensitive String equality, so "btEraser", "btErasor" and
-    // "btEErasor" are three different buttons. eventName must not be null, because Hashtable.get
-    // throws NullPointerException for a null key. The table holds no null values, so a non-null
-    // result means the name is present.
-    if(eventHash.get(eventName)!=null)
+    }
+
+    // Lists, in alphabetical order, every button name that getEvent maps to the given code. Codes
+    // that no name maps to, -2 among them, give an empty array rather than null.
+    public static String[] getEventNames(int eventCode)
     {
-        // The second get returns the same entry the check above found. The cast to Integer holds
-        // because every put above stores an Integer.
-        return ((Integer)eventHash.get(eventName)).intValue();
+    fillEventHash();
+    // Every key is a String and every value an Integer, as the puts in fillEventHash store them.
+    // Several names can share one code, such as "clear", "reset" and "btStartOver" for RESET, so
+    // the result is a list rather than a single name.
+    Vector matches = new Vector();
+    Enumeration keys = eventHash.keys();
+    while(keys.hasMoreElements())
+    {
+        String name = (String)keys.nextElement();
+        if(((Integer)eventHash.get(name)).intValue()==eventCode)
+        {
+            matches.addElement(name);
+        }
     }
-    // -2 is reached only for names that are not in the table. It equals no stored code, since all
-    // of them are positive, and it differs from NO_EVENT, which listed idle buttons return.
-    return -2;        
+    // Hashtable enumerates its keys in no fixed order, so the names are sorted to give callers the
+    // same array on every run.
+    String[] names = new String[matches.size()];
+    matches.copyInto(names);
+    Arrays.sort(names);
+    return names;
     }
 
 
